When loading a page of avatars fails, whatever observes the avatar list only receives a bare Throwable with no message and no cause. The real error from the load is thrown away in both failure paths. The screen therefore cannot tell a network timeout from a server error, and it cannot show or log anything useful.

Subscribers should be able to opt in to receiving the original error when they create the callback. The posted error would then carry the underlying message and have the original exception as its cause. Subscribers that do not opt in must see exactly what they see today.

The callback switches on the `type` value passed to its constructor. Types 1 and 3 are the error handlers paired with the two list loads, 0 and 2. Each casts the incoming object to a Throwable and then ignores it. What goes to `avatarListLiveData.postError` is `new Throwable()`, which has a null message and a null cause. The comment in case 1 says so. Case 3 does the same thing with no comment at all.

That is the gap. The view model receives the exact reason a page failed and then replaces it with an empty object. Any observer of `avatarListLiveData` that wants to show a message, pick a retry strategy, or log the stack has nothing to work with. The failure cannot be inspected any further than "something failed".

The obvious fix is to post `th` directly. I don't want to do that unconditionally. Existing subscriptions in the view model build `new AvatarSetCallback(this, 1)` and `new AvatarSetCallback(this, 3)`, and observers of the list may currently depend on the error having no message. One example would be showing a generic string whenever `getMessage()` is null. Changing that for every caller is a behaviour change that nobody asked for. So I'm making it an option. A three-argument constructor takes a boolean that asks for the cause to be kept. The existing two-argument constructor delegates to it with `false`. All present call sites still compile and still get a messageless, causeless Throwable.

I'm also not posting `th` itself, even when the option is on. Wrapping it keeps one consistent shape: what the view model posts is always a fresh Throwable that belongs to this callback, and the original sits underneath as the cause. The wrapper copies `th.getMessage()` as its own message, so an observer that only reads `getMessage()` sees the underlying text without walking the chain. I avoid `new Throwable(th)` on purpose. That constructor sets the message to `th.toString()`, which includes the class name. Displaying that text would look odd, and it is not what the original error said.

The wrapping lives in one private helper. Both failure cases call it, so they can't drift apart the way the two branches could if the condition were inlined twice. The helper returns `new Throwable()` when the option is off. That keeps the default path literally the same expression it is today. It also returns `new Throwable()` when the incoming throwable is null. RxJava should never deliver a null to an error consumer, but the cast `(Throwable) obj` accepts null without complaint. I'd rather fall back to the old behaviour there than build a wrapper whose cause is null and whose message lookup throws.

Two examples show the difference. Suppose the load fails with an IOException whose message is "timeout". With the two-argument constructor, as today, the posted error has message null and cause null. With the option on, the posted error has message "timeout", and its `getCause()` is that same IOException instance. Now suppose the failure is an exception with no message. With the option on, the posted error has message null, because `getMessage()` returned null, but the cause is still attached. With the option off, it stays a fully empty Throwable.

The default branch also receives a Throwable and drops it, but it reports through `resultEvent`, which carries a Boolean. There is nowhere to put a cause there. So the option has no effect on that branch, and I'm updating its comment to say so. Otherwise a reader might assume the flag applies to every error type. Likewise, types 0, 2, 4 and 5 never see a Throwable, so the flag is simply unused for them. Constructing one of those with the option set is harmless.

The new field is public and final, matching `type` and `viewModel`. Nothing needs to mutate it after construction. The file-level comment currently says types 1 and 3 "take a Throwable" without saying what is done with it. I'm extending it to describe the default of posting a bare Throwable and the opt-in of wrapping the original. The comment inside case 1 claims the received Throwable is not forwarded, which becomes false when the option is on, so I'm rewriting it to describe both outcomes. Case 3 gets a short pointer to the same behaviour.

I'm not touching the subscription sites in the view model or the activity. Opting in is for whoever owns those subscriptions and their observers. The view model's `postError` already takes a Throwable, so no signature there has to change. `pageIndex` handling is untouched as well. Failures still leave the counter where it was, and only the success cases advance it.

A test should build the callback with type 1 and with type 3, once with the two-argument constructor and once with the option on. For each, it should feed in a known exception and capture what reaches `avatarListLiveData.postError`. With the default constructor, it asserts that the posted error's message and cause are both null. With the option on, it asserts that the cause is the same instance that was passed in and that the message equals that instance's message. A further case should pass null with the option on and check that a bare Throwable is still posted. Finally, the default branch, for example type 6, should still post FALSE to `resultEvent` regardless of the flag.

The two failure handlers now share one construction path for the posted error. Behaviour for existing callers is unchanged, and a subscriber that wants diagnostics only has to pass `true` when building the error consumer.

@@ -1,7 +1,9 @@
 /*
  * Routes RxJava results into an AvatarSetViewModel, and the constructor's type value picks which
  * handler accept() runs. Types 0, 2 and 4 take lists, type 5 takes a Boolean, and types 1, 3 and
- * any other value take a Throwable. The subscriber must pass the type that matches the value it
+ * any other value take a Throwable. Types 1 and 3 post a bare Throwable to the avatar list by
+ * default; a callback built with keepErrorCause set posts one that carries the received error's
+ * message and has that error as its cause. The subscriber must pass the type that matches the value it
  * delivers, or the cast throws ClassCastException. The handlers write to the view model's event
  * fields and its page counter, all of which the view model owns.
  */
@@ -20,10 +22,26 @@
     // Selects which of the callbacks below this instance runs
     public final int type;
     public final AvatarSetViewModel viewModel;
+    // When true, types 1 and 3 attach the received Throwable as the cause of the posted error
+    public final boolean keepErrorCause;
 
     public AvatarSetCallback(AvatarSetViewModel avatarSetViewModel, int type) {
+        this(avatarSetViewModel, type, false);
+    }
+
+    public AvatarSetCallback(AvatarSetViewModel avatarSetViewModel, int type, boolean keepErrorCause) {
         this.type = type;
         this.viewModel = avatarSetViewModel;
+        this.keepErrorCause = keepErrorCause;
+    }
+
+    // Builds the Throwable posted to avatarListLiveData when a page fails to load. Without
+    // keepErrorCause, or when no Throwable arrived, it has no message and no cause.
+    private Throwable listError(Throwable th) {
+        if (this.keepErrorCause && th != null) {
+            return new Throwable(th.getMessage(), th);
+        }
+        return new Throwable();
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -45,9 +63,9 @@
             case 1:
                 AvatarSetViewModel avatarSetViewModel2 = this.viewModel;
                 Throwable th = (Throwable) obj;
-                // The received Throwable is not forwarded; observers get a new Throwable that has
-                // no message and no cause.
-                avatarSetViewModel2.avatarListLiveData.postError(new Throwable());
+                // Observers get a new Throwable. By default it has no message and no cause; with
+                // keepErrorCause it copies the received message and wraps the received Throwable.
+                avatarSetViewModel2.avatarListLiveData.postError(listError(th));
                 return;
             case 2:
                 AvatarSetViewModel avatarSetViewModel3 = this.viewModel;
@@ -61,7 +79,8 @@
             case 3:
                 AvatarSetViewModel avatarSetViewModel4 = this.viewModel;
                 Throwable th3 = (Throwable) obj;
-                avatarSetViewModel4.avatarListLiveData.postError(new Throwable());
+                // Same error reporting as case 1.
+                avatarSetViewModel4.avatarListLiveData.postError(listError(th3));
                 return;
             case 4:
                 AvatarSetViewModel avatarSetViewModel5 = this.viewModel;
@@ -97,6 +116,7 @@
                 Throwable th5 = (Throwable) obj;
                 // Any type above 5, or a negative type, treats the value as a Throwable and
                 // reports FALSE on resultEvent, the same field that type 5 uses for its result.
+                // The Throwable is dropped here whatever keepErrorCause says.
                 avatarSetViewModel7.resultEvent.postValue(Boolean.FALSE);
                 return;
         }
